Inviting someone who already owns or administers a room gives them a plain membership grant, which lowers their role. Creating a room does the same to its creator when their own account is in the user list. Invitations and room creation should leave such people's roles alone, grant membership once to each remaining user, and send no grant when nobody remains. If the server does not answer when asked who holds those roles, the invitation should fail rather than risk a demotion. Callers also need to find out who belongs to a room, who owns it, and whether a given user is an owner.

Both places that hand out membership work the same way today. They walk the accounts they are given, turn each into a bare JID with format2SimpleJid, and pass the whole list to grantMembership. Neither looks at what role those people already have in the room.

That matters because of what a membership grant means in multi-user chat. A user has exactly one affiliation with a room, and grantMembership sets it to member. For someone with no affiliation that is a step up, but for an owner or admin it is a step down. The call reads like an addition, yet it is really an assignment.

Room creation runs into this most easily. The creator owns the room as soon as it exists, and the loop adds every entry of userAccounts, including the creator's own account if the caller lists it. The request then asks the server to make the room's only owner a member. A server may refuse that, which puts the other grants in the same request at risk, or it may comply and leave the room without an owner.

Take u1 as the creator and userAccounts holding u1, u2 and u3, where the labels stand for the accounts' bare JIDs. Under the present lines, users becomes u1, u2, u3 and all three go into the grant. Under the new lines, u1 is in the owners list, so only u2 and u3 are granted membership and u1 keeps the role that creation gave. The returned room id is still computed from the same room name.

For createRoom I do not need to ask the server anything. The room is new and its owner is the current user, so a one-element list built from getCurrentUserJid is enough. An extra query there would cost a round trip to learn something already known.

Invitations are different, because the room may have had any history of grants. There I read the owner and admin lists from the room that has just been joined and leave those people out. Suppose u1 and u4 are owners and u1 invites u4 and u5. Today both u4 and u5 go into the grant, and u4 drops to member. Afterwards only u5 is granted, and u4 remains an owner.

I considered also skipping people who are already plain members. Granting membership to a member asks for the state they already have, so it demotes nobody, and skipping them would need a third list on every invitation. I leave that path alone and protect only the two higher roles.

The delicate part is what happens when the owner or admin list cannot be read. Servers may restrict these lists, and an admin who may grant membership is not necessarily allowed to see the owners. If a refusal stopped the invitation, an admin who can invite today would lose that ability. So when the server answers with an error, I log it and continue with whatever was read. This is safe under the usual multi-user chat rules, since changing an owner's or admin's role is reserved to owners, and an owner is entitled to read the lists.

No answer at all is another matter. In that case the inviter may well be an owner, and continuing blindly could cause exactly the demotion I want to prevent. An XMPPException without an XMPPError attached indicates that the server sent no error reply, so I rethrow it. The caller already has to deal with XMPPException from this method, so nothing changes in the signature, although an invitation can now fail at this earlier step.

Comparing JIDs needs some care. The account names come from callers and the affiliations come from the server, so I pass both through format2SimpleJid before comparing them. I also ignore case, because the user and domain parts of a JID are not case sensitive in practice and a server commonly returns them in lower case. That format2SimpleJid leaves an already bare JID unchanged is probably so, but it is worth checking, since the comparison depends on it.

The same comparison removes duplicates from the list being granted. Inviting u5 twice in one call currently puts two identical items into one request; afterwards it puts one. If everyone turns out to be excluded, the list is empty and I send no request at all, because an administrative request with no items has no purpose and a server could reject it.

Once the code can read affiliations, it makes sense to offer that to callers too. They can remove a member by JID, but this class gives them no way to ask who the members are. I add one query for everybody in the room, one for the owners, and one that tests a single user. The full list puts owners first, then admins, then plain members, with each JID once. XmppAction holds an instance of this class in a protected field, so its subclasses can use the queries directly, and the constructor it calls stays as it is.

The public queries do not share the tolerance used for invitations. If any of the lists is refused, the exception reaches the caller. A list that silently lacks the owners would look complete while being wrong, whereas for an invitation the lists only serve to decide whom to leave out. The queries join the room first, like the neighbouring removal method, so they take the same room id.

Tests should pin down the exact list that reaches grantMembership: the creator left out on creation, owners and admins left out on invitation, repeated accounts reduced to one, a difference in letter case still treated as the same user, and no grant when nobody is left. Two failure cases belong beside them: an error reply to the owner list still lets the invitation proceed, while a missing reply raises the exception before any grant. For the queries, the order of roles and the passing on of a refusal are the points to hold fixed.

@@ -1,7 +1,9 @@
 /*
  * Wraps Smack multi-user chat operations on the shared connection from
  * XmppConnection.getInstance(): creating members-only rooms, granting and revoking membership or
- * ownership, renaming, destroying and sending messages. Every operation except createRoom and
+ * ownership, listing the users and owners of a room, renaming, destroying and sending messages.
+ * Membership is never granted to somebody known to hold a higher role, because the grant would
+ * replace that role. Every operation except createRoom and
  * isRoomExist starts with joinRoom, which converts the given id with XmppUtil.format2RoomJid and
  * joins with the current user's account as nickname. Because of this, callers pass a room id
  * rather than a full room JID. createRoom instead builds the JID locally from a name plus the
@@ -17,6 +19,7 @@
 import com.huawei.w3.mobile.core.utility.LogTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -25,6 +28,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.Form;
 import org.jivesoftware.smackx.FormField;
+import org.jivesoftware.smackx.muc.Affiliate;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.RoomInfo;
 
@@ -66,14 +70,11 @@
 		muc.sendConfigurationForm(form);
 
 		// 邀请好友进入会议
-		List<String> users = new ArrayList<String>();
-
-		// Each account is reduced to a bare JID with format2SimpleJid before being granted
-		// membership.
-		for (String jid : userAccounts) {
-			users.add(XmppUtil.format2SimpleJid(jid));
-		}
-		muc.grantMembership(users);
+		// The creator owns the room from the moment it exists, so their own account is left out:
+		// a membership grant would ask the server to turn the only owner into a plain member.
+		List<String> owners = new ArrayList<String>();
+		owners.add(XmppUtil.format2SimpleJid(XmppConnection.getInstance().getCurrentUserJid()));
+		grantMembershipExcept(muc, userAccounts, owners);
 		// The caller gets format2RoomId of the full JID, not the JID string used above.
 		roomJid = XmppUtil.format2RoomId(roomName);
 		return roomJid;
@@ -139,6 +140,73 @@
 	}
 
 	/**
+	 * grant membership to the accounts, leaving out those who hold a higher role
+	 * 
+	 * @param muc
+	 * @param accounts
+	 * @param excludedJids bare jids that must keep their present role
+	 * @throws XMPPException
+	 */
+	private void grantMembershipExcept(MultiUserChat muc, List<String> accounts,
+			List<String> excludedJids) throws XMPPException {
+		List<String> newMembers = new ArrayList<String>();
+		for (String account : accounts) {
+			// Each account is reduced to a bare JID before it is compared and granted membership.
+			String jid = XmppUtil.format2SimpleJid(account);
+			if (!containsJid(excludedJids, jid) && !containsJid(newMembers, jid)) {
+				newMembers.add(jid);
+			}
+		}
+		// With nobody left there is nothing to ask of the server.
+		if (newMembers.size() > 0) {
+			muc.grantMembership(newMembers);
+		}
+	}
+
+	/**
+	 * get the owners and admins of a room, as far as the server lets the current user see them
+	 * 
+	 * @param muc
+	 * @return
+	 * @throws XMPPException if the server does not answer
+	 */
+	private List<String> getOwnersAndAdmins(MultiUserChat muc) throws XMPPException {
+		List<String> jids = new ArrayList<String>();
+		try {
+			addAffiliateJids(jids, muc.getOwners());
+			addAffiliateJids(jids, muc.getAdmins());
+		} catch (XMPPException e) {
+			// Without an error reply the current user may still be an owner, whose grant could
+			// demote others, so the failure is passed on.
+			if (e.getXMPPError() == null) {
+				throw e;
+			}
+			// A refusal means the current user is no owner and can not demote anybody.
+			LogTools.i(logTag, "owners and admins not readable in room : " + muc.getRoom());
+		}
+		return jids;
+	}
+
+	private void addAffiliateJids(List<String> jids, Collection<Affiliate> affiliates) {
+		for (Affiliate affiliate : affiliates) {
+			String jid = XmppUtil.format2SimpleJid(affiliate.getJid());
+			if (!containsJid(jids, jid)) {
+				jids.add(jid);
+			}
+		}
+	}
+
+	private boolean containsJid(List<String> jids, String jid) {
+		for (String known : jids) {
+			// The server may return a JID in another letter case than the caller's account.
+			if (known != null && known.equalsIgnoreCase(jid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 邀请
 	 * @param roomName
 	 * @param users
@@ -161,11 +229,8 @@
 		MultiUserChat muc = joinRoom(roomName);
 	
 		// 给好友授权，表明该好友是房间的成员
-		List<String> userJids = new ArrayList<String>();
-		for (String user : users) {
-			userJids.add(XmppUtil.format2SimpleJid(user));
-		}
-		muc.grantMembership(userJids);
+		// Owners and admins among the users are left out, so that they keep their role.
+		grantMembershipExcept(muc, users, getOwnersAndAdmins(muc));
 	}
 	
 	/***********************************************
@@ -233,6 +298,40 @@
 		muc.leave();
 	}
 	
+	/**
+	 * get everybody who belongs to the room: owners first, then admins, then plain members
+	 * 
+	 * @param room
+	 * @return bare jids, each one once
+	 * @throws XMPPException also if the server refuses one of the lists
+	 */
+	public List<String> getRoomUsers(String room) throws XMPPException {
+		MultiUserChat muc = joinRoom(room);
+		List<String> users = new ArrayList<String>();
+		addAffiliateJids(users, muc.getOwners());
+		addAffiliateJids(users, muc.getAdmins());
+		addAffiliateJids(users, muc.getMembers());
+		return users;
+	}
+
+	/**
+	 * get the owners of the room
+	 * 
+	 * @param room
+	 * @return bare jids, each one once
+	 * @throws XMPPException also if the server refuses the list
+	 */
+	public List<String> getRoomOwners(String room) throws XMPPException {
+		MultiUserChat muc = joinRoom(room);
+		List<String> owners = new ArrayList<String>();
+		addAffiliateJids(owners, muc.getOwners());
+		return owners;
+	}
+
+	public boolean isRoomOwner(String room,String jid) throws XMPPException {
+		return containsJid(getRoomOwners(room), XmppUtil.format2SimpleJid(jid));
+	}
+
 	public void deleteRoomMenber(String room,String jid) throws XMPPException {
 		MultiUserChat muc = joinRoom(room);
 		muc.revokeMembership(XmppUtil.format2SimpleJid(jid));
